The certificate chain this key store configuration hands out is fixed in the source. An app that needs a different certificate, or one with its intermediates, has to wait for a new release of the library, even though the app's context is already available when the chain is loaded.

Let an app ship its own chain as a PEM file named `keystore_chain.pem` in its assets, and use that chain when it is present. Apps without the file must get exactly what they get today. A file that is unusable must be logged and must not stop construction; the built-in certificate then applies.

The chain comes from one place only. `loadCertificates` builds an X.509 `CertificateFactory`, feeds it a PEM literal through a `ByteArrayInputStream`, and turns the resulting collection into an array. The method takes a `Context` and never touches it, so nothing about the running app can influence the result. Whoever needs another certificate has to change the literal and ship the library again. That is the gap: the chain is a deployment detail, yet it can only be varied at the library's own build time.

The parameter is already in the right spot, so I want to use it. Assets are the natural source: they travel inside the app's package, they need no permission, and they can be opened by a plain file name from any `Context`. A raw resource would need a generated identifier, which the library would have to declare itself or look up by name. The cache directory, where the key store file sits, is the wrong home, because the system may clear it and nobody ships content into it. A file called `keystore_chain.pem` in the assets is something an app developer can drop in without writing code.

I also consider letting the caller pass the certificates to the constructor. The provider method in `AppModule` calls `new KeyStoreConfig(context)` and has nothing else to pass, so a second constructor would stay unreachable for an app until the wiring grew a parameter as well. Reading an asset keeps the constructor signature as it is, that provider call compiles unchanged, and the feature works as soon as the file exists.

The structure follows from having two sources. `loadCertificates` becomes the place that chooses: it asks for the bundled chain first and falls back to the embedded one when the bundled result has no elements. Each source gets its own method, because they fail in different ways and deserve different log messages. The step they share, from stream to array, moves into `parseCertificates`, which takes any `InputStream` and lets `CertificateException` through to whichever loader called it. This also removes the local that starts as null and is tested after the try block, since every path now returns directly.

A missing file is the normal case, not a fault. `AssetManager.open` signals it with `FileNotFoundException`, so I catch that separately and return `EMPTY_CERTIFICATES` without logging. If it fell into the general `IOException` branch, every app that does not use the feature would get an exception in its log each time a configuration is built. Any other read problem, and any parse problem, is logged with the text "unable to load bundled cert", so it can be told apart from the existing "unable to load cert".

An asset that parses to nothing needs a decision too. `generateCertificates` gives back an empty collection for an empty stream, which would look the same as a missing file and fall back silently. Someone who ships a blank file by accident would have no hint why their chain is ignored. So the bundled loader raises a `CertificateException` for zero certificates, and its own catch logs it. The embedded path keeps its behaviour and gets no such check.

Take an app without the asset. Today the constructor parses the literal, which holds a single BEGIN and END pair, so the stored array has one element provided the platform accepts the text. Afterwards the asset lookup ends in `FileNotFoundException`, the bundled result has length 0, and the same literal goes through the same factory call, giving the same single element. If the literal were rejected, both versions log "unable to load cert" and store the empty array.

Now take an app that ships `keystore_chain.pem` with its own certificate followed by two issuers. Today the file is ignored and the array still holds the one embedded certificate. Afterwards the array has length 3, in the order of the file, and the embedded text is never parsed. If the third block is cut off in the middle, the factory most likely throws for the whole stream; then the failure is logged and the embedded certificate is used. I prefer that to keeping the first two, because a partial chain is harder to diagnose than one that is plainly the built-in.

I leave order alone. A key store chain is expected to start with the end certificate and continue with its issuers, and sorting by issuer would mean guessing at what the author intended. The comment on the asset name states the expected order, so the responsibility is clear. The stream is closed in a finally block inside the outer try, so a failure while closing is logged like any other read error and does not escape the constructor.

The cost is one asset lookup on each construction, on whatever thread builds the object. Assets are fixed for an installed package, so one read per instance is enough and nothing has to be refreshed. Code that builds this class with a mocked `Context` is worth checking: `getAssets()` is now called, and a mock that returns null there would fail with a `NullPointerException`. I do not guard against that, since a real context always supplies an asset manager.

Tests should pin four cases. Without the asset, the chain equals the embedded certificate and nothing is logged. With a valid file of several certificates, the chain has that length and that order. With an empty file and with a malformed one, construction succeeds, the failure is logged and the embedded certificate comes back. A check that the asset stream is closed after both a good and a bad parse completes the set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the key store settings a StoreConfig consumer needs: a fixed password, a key store file
- * in the app cache directory, and a certificate chain parsed once from an embedded PEM block. The
- * constructor computes all three values, so the getters only return stored state. If the
- * certificate text cannot be parsed, the error is logged and an empty chain is used instead of
- * throwing. The key store type is not stored; it is read from the platform default on each call.
+ * in the app cache directory, and a certificate chain parsed once from a PEM file in the app's
+ * assets or, failing that, from an embedded PEM block. The constructor computes all three values,
+ * so the getters only return stored state. If neither source yields a chain, an empty one is used
+ * instead of throwing; parse errors are logged. The key store type is not stored; it is read from
+ * the platform default on each call.
  */
 package com.jaldatro.veon.sdk.utils;
 
@@ -15,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -25,10 +29,15 @@
 public class KeyStoreConfig implements StoreConfig {
 
     /**
-     * Zero-length arrays cannot be modified, so this one instance is shared by every instance
-     * whose certificate load failed.
+     * Zero-length arrays cannot be modified, so this one instance is shared by every certificate
+     * load that yields nothing.
      */
     private static final Certificate[] EMPTY_CERTIFICATES = new Certificate[0];
+    /**
+     * Optional PEM file in the app's assets that replaces the embedded certificate. It lists the
+     * end certificate first, followed by its issuers.
+     */
+    private static final String CHAIN_ASSET = "keystore_chain.pem";
     private final String password;
     private final File file;
     private final Certificate[] certificates;
@@ -40,32 +49,57 @@
         // Every instance reports this same constant from getPassword.
         this.password = "<KEYSTORE_PASSWORD>";
         this.file = buildKeyStoreFile(context);
+        // Assets are fixed for an installed package, so one read per instance is enough.
         this.certificates = loadCertificates(context);
     }
 
     /**
-     * generateCertificates can return several certificates in stream order, so the array may hold
-     * more than one. On CertificateException or an unsupported charset, certificates stays null
-     * and EMPTY_CERTIFICATES is returned.
+     * A chain bundled by the app wins; the embedded certificate is used when there is none or when
+     * it cannot be read.
      */
     private static Certificate[] loadCertificates(Context context) {
-        Collection<? extends Certificate> certificates = null;
+        Certificate[] bundled = loadBundledCertificates(context);
+        return bundled.length > 0 ? bundled : loadEmbeddedCertificates();
+    }
+
+    private static Certificate[] loadBundledCertificates(Context context) {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            certificates = cf.generateCertificates(new ByteArrayInputStream(
+            InputStream in = context.getAssets().open(CHAIN_ASSET);
+            try {
+                Certificate[] bundled = parseCertificates(in);
+                if (bundled.length == 0) {
+                    throw new CertificateException("no certificates in " + CHAIN_ASSET);
+                }
+                return bundled;
+            } finally {
+                in.close();
+            }
+        } catch (FileNotFoundException e) {
+            // The file is optional, so its absence is not worth logging.
+            return EMPTY_CERTIFICATES;
+        } catch (CertificateException | IOException e) {
+            Logger.exception(e, "unable to load bundled cert");
+            return EMPTY_CERTIFICATES;
+        }
+    }
+
+    private static Certificate[] loadEmbeddedCertificates() {
+        try {
+            return parseCertificates(new ByteArrayInputStream(
                     "-----BEGIN CERTIFICATE-----\nMIIDXDCCAkQCCQD2+ZT40m/99zANBgkqhkiG9w0BAQsFADBwMQswCQYDVQQGEwJO\nTDEWMBQGA1UECAwNTm9vcmQtSG9sbGFuZDESMBAGA1UEBwwJQW1zdGVyZGFtMRcw\nFQYDVQQKDA5BbXN0ZXJkYW0gQi5WLjEcMBoGA1UECwwTRW5nYWdlbWVudCBQbGF0\nZm9ybTAeFw0xNjA5MjMwOTE1MDZaFw0xNzA5MjMwOTE1MDZaMHAxCzAJBgNVBAYT\nAk5MMRYwFAYDVQQIDA1Ob29yZC1Ib2xsYW5kMRIwEAYDVQQHDAlBbXN0ZXJkYW0x\nFzAVBgNVBAoMDkFtc3RlcmRhbSBCLlYuMRwwGgYDVQQLDBNFbmdhZ2VtZW50IFBs\nYXRmb3JtMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA31RSKamFTf/F\nRkZLB4HxRh2/RkSKGiBO7NPbefs+XQ7eEcTP3Emp4eC4NuKn0glSAcGE2758Agyr\nmsYJjn2AftboVOTnAMH+rekL48CGijYHWUqmyKwl/bIwC1qeFTkupCjD0xixr3N2\nAMS+0Cvnl2whSLHUN7eWV83UTAVsNfBAz/+8gCOEO8yNX2XeLgg3oOulKEpRrM4S\n3dJ8sUXym0jOu1t9nKrhSfIweSWMJpeCtkLas+TRrwHAz1iA5XwYMmZnWFcyXJd6\nPKPcDwRephKocBHE0IC5S+fBXC6566iQ5SXSiW+kuE3iMfT7fSSfPvU1M+N7Mq0X\n0NYe/p3QhwIDAQABMA0GCSqGSIb3DQEBCwUAA4IBAQBY6+5+uzT55s54cfhU6oXz\neGzTHF10J78We8VKI2vlkom9UHuB/DQep2/e93FJZ+WGYozXX6kr1TK/XHFZmSK6\n9TC7xfbYkJwRC+NezX9dmL4z+kaDOC4sBhuZ1yK5/3i+uQAaAA+NCPR6Tflh17y8\nfMocahyx3j3lWmanY7w6kNwDUcoZVo8lREj2he9rmFBiVY95ef4FM6sCH8ANMgBJ\n69J0+aSrbTosKECszsGEZth+7Le0p1bAg2SXXdUIcvR4zmMFFplV2PnEROpW/gqZ\nkRlealKTgZ06184GnZGdXiB9MVRsXJSFvPqQWu463p0/g/52+2PG4YGvMI+NSbJg\n-----END CERTIFICATE-----".getBytes("UTF-8")));
         } catch (CertificateException | UnsupportedEncodingException e) {
             Logger.exception(e, "unable to load cert");
+            return EMPTY_CERTIFICATES;
         }
-        Certificate[] result;
-        if (certificates != null) {
-            // The target array is sized to the collection, so toArray fills it directly instead of
-            // allocating another.
-            result = certificates.toArray(new Certificate[certificates.size()]);
-        } else {
-            result = EMPTY_CERTIFICATES;
-        }
-        return result;
+    }
+
+    /** The array may hold several certificates, in stream order. */
+    private static Certificate[] parseCertificates(InputStream in) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = cf.generateCertificates(in);
+        // The target array is sized to the collection, so toArray fills it directly instead of
+        // allocating another.
+        return certificates.toArray(new Certificate[certificates.size()]);
     }
 
     private static File buildKeyStoreFile(Context context) {
